Converting a platform crypto object into our CryptoObject and back loses anything that is not a Signature, a Mac or a Cipher. A BiometricPrompt crypto object carrying an identity credential, for example, becomes a wrapper holding nothing, and converting it back yields null, so the caller can no longer reach what it passed in. The same happens on the fingerprint side. Converting back to the same platform type should return the object that went in. Signature, Mac and Cipher must behave as today, the getters must stay null for other kinds, and converting to the other platform type should still give null for them.

Both `from` overloads look for a signature, then for a Mac, and treat everything else as a cipher. The last branch never asks whether there is a cipher: it passes `cr.getCipher()` straight to the constructor, and the comment in the fingerprint overload even admits that this cipher may itself be null. That is the root of the problem. "Neither signature nor Mac" is taken to mean "cipher", although it can equally mean "something this class has no getter for".

Such objects do exist. Newer Android versions let the biometric prompt's crypto object carry an identity credential, and the set of kinds may well grow further. For one of these, all three getters on the platform object return null, so our wrapper ends up with a null `mCrypto`. The reference to the platform object is dropped at that moment, and nothing later can bring it back.

The way back then completes the loss. As their comments say, `wrapToFingerprintManager` and `wrapToBiometricPrompt` try signature, Mac and cipher and return null when nothing is held. So a caller that hands in a perfectly good platform object and asks for it again gets null, with no hint that the conversion did not understand it.

Take a `BiometricPrompt.CryptoObject` named `cr` that carries an identity credential. Under the present lines `from(cr)` finds no signature and no Mac, wraps a null cipher, and `from(cr).wrapToBiometricPrompt()` is null. With the new lines the cipher check fails too, the final branch stores `cr` itself, and `from(cr).wrapToBiometricPrompt()` returns that very `cr`. Compare a platform object built around a Mac: in both cases the second branch stores the Mac, and the way back builds a new prompt object around it.

The obvious alternative is a typed getter and constructor for identity credentials, next to the existing three. I decide against it for two reasons. It ties this class to a platform level that the project may not compile against, which still has to be checked before anyone goes that way. It also mends only one kind, and the next one the platform adds falls into the same hole. Keeping the platform object needs no knowledge of what is inside it.

Another option is to return null from `from` when none of the three is set. That is more honest than an empty wrapper, but the object is still lost, and a caller that relies on a non-null result for a non-null argument gets a surprise. Throwing is worse for the same reason, since today the conversion itself succeeds. Holding on to the object is the only choice that actually makes the round trip work.

I also do not want to store the platform object in every case. For signature, Mac and cipher the wrapper has to hold the primitive itself, because that is what lets a fingerprint object be turned into a prompt object and the reverse. So the platform object is the fallback only, and those three kinds go through the same branches in the same order as now. The one difference for a cipher is that its branch is now guarded by a check that it is present.

For storage, `mCrypto` is already an `Object` whose runtime type decides the answer, so a second field would only add a state to keep consistent. A private constructor taking `Object` is enough. Because it is private, code outside the class still chooses among the typed constructors exactly as before, and inside the class a platform object matches none of the typed parameters, so the call can only resolve to the new one. The getters test for their own type, as the class comment describes, so they answer null for a kept platform object.

In each wrap method I test first whether `mCrypto` is already an instance of the target platform type and return it if so. The position does not affect the other kinds, since a signature, Mac or cipher is never an instance of a platform crypto object. Each method mentions only its own platform type in that test. This matters because the biometric prompt class is absent on older Android versions, and the fingerprint path should not need it at run time.

Crossing over remains impossible for an unknown kind. If a prompt object is kept and `wrapToFingerprintManager` is called, the instance test fails, no primitive is found, and the result is null as it is today. I cannot build the other type without knowing the content, so I state this in the method comments rather than leave the reader to work it out. The old wording, null when nothing is held, would otherwise become false.

One further result changes: a platform object that was itself built around a null primitive. It exposes none of the three, so it is indistinguishable from an unknown kind, and converting it back to its own type now gives that same object instead of null. I accept this, because it hands back exactly what was passed in. A null argument to `from` still gives null. `BiometricAuthenticator` keeps one of these wrappers in a field and `PinAuthenticator` accepts one in `authenticate`; neither the class name nor any public signature they depend on changes.

A test should pin down the round trip for both platform types: an object exposing none of the three primitives comes back as the same reference, all three getters on the wrapper give null, and wrapping to the opposite platform type gives null. Alongside that, a signature, a Mac and a cipher should each still be found by their own getter after `from`, and should still convert to both platform types. The platform classes probably need mocking or an instrumented run, since plain unit tests only have stubs for them.

@@ -2,6 +2,9 @@
  * Holds a Signature, a Cipher or a Mac, converting to and from the platform fingerprint and
  * biometric prompt crypto objects. Each getter returns its type only when that is the held object
  * and null otherwise, so at most one of them is non-null.
+ *
+ * A platform object that exposes none of the three is held as it is. Every getter then returns
+ * null, and only converting back to the platform type it came from gives the object again.
  */
 package com.drateria.sdk.core.authenticator;
 
@@ -17,8 +20,18 @@
 
   /**
    * Set once by whichever constructor ran; its runtime type decides which getter returns non-null.
+   * It is a platform crypto object, for which no getter does, when that object exposed no
+   * signature, Mac or cipher.
    */
   private final Object mCrypto;
+
+  /**
+   * Keeps a platform crypto object whose content has no getter here, so that it can be handed back
+   * by the wrap method of its own type.
+   */
+  private CryptoObject(Object platformCrypto) {
+    mCrypto = platformCrypto;
+  }
 
   public CryptoObject(Signature signature) {
     mCrypto = signature;
@@ -53,14 +66,16 @@
       return null;
     }
     CryptoObject crypto;
-    // Signature is checked first, then Mac; when neither is set the cipher is wrapped, and that
-    // cipher may itself be null.
+    // Signature is checked first, then Mac, then cipher. When none of them is set the platform
+    // object itself is kept, so that wrapToFingerprintManager can return it.
     if (cr.getSignature() != null) {
       crypto = new CryptoObject(cr.getSignature());
     } else if (cr.getMac() != null) {
       crypto = new CryptoObject(cr.getMac());
+    } else if (cr.getCipher() != null) {
+      crypto = new CryptoObject(cr.getCipher());
     } else {
-      crypto = new CryptoObject(cr.getCipher());
+      crypto = new CryptoObject(cr);
     }
     return crypto;
   }
@@ -73,20 +88,32 @@
       return null;
     }
     CryptoObject crypto;
-    // Uses the same order as the fingerprint overload: signature, then Mac, then cipher.
+    // Uses the same order as the fingerprint overload: signature, then Mac, then cipher. Anything
+    // else, such as an identity credential, stays inside the platform object, which is kept for
+    // wrapToBiometricPrompt.
     if (cr.getSignature() != null) {
       crypto = new CryptoObject(cr.getSignature());
     } else if (cr.getMac() != null) {
       crypto = new CryptoObject(cr.getMac());
+    } else if (cr.getCipher() != null) {
+      crypto = new CryptoObject(cr.getCipher());
     } else {
-      crypto = new CryptoObject(cr.getCipher());
+      crypto = new CryptoObject(cr);
     }
     return crypto;
   }
 
+  /**
+   * Converts to the fingerprint type. Returns null when nothing is held, for example when a null
+   * cipher was wrapped, and when a biometric prompt object is held that exposed no signature, Mac
+   * or cipher, as its content cannot be carried over.
+   */
   public android.hardware.fingerprint.FingerprintManager.CryptoObject wrapToFingerprintManager() {
-      // Tries signature, then Mac, then cipher, and returns null when nothing is held, for example
-      // when a null cipher was wrapped.
+      // A kept fingerprint object goes back unchanged.
+      if (mCrypto instanceof FingerprintManager.CryptoObject) {
+        return (FingerprintManager.CryptoObject) mCrypto;
+      }
+      // Otherwise tries signature, then Mac, then cipher.
       if (this.getSignature() != null) {
         return new FingerprintManager.CryptoObject(this.getSignature());
       }
@@ -99,9 +126,17 @@
       return null;
   }
 
+  /**
+   * Converts to the biometric prompt type. Returns null when nothing is held, and when a
+   * fingerprint object is held that exposed no signature, Mac or cipher, as its content cannot be
+   * carried over.
+   */
   public BiometricPrompt.CryptoObject wrapToBiometricPrompt() {
-        // Same order as wrapToFingerprintManager, building the biometric prompt type instead, and
-        // null when nothing is held.
+        // A kept biometric prompt object goes back unchanged.
+        if (mCrypto instanceof BiometricPrompt.CryptoObject) {
+          return (BiometricPrompt.CryptoObject) mCrypto;
+        }
+        // Otherwise the same order as wrapToFingerprintManager.
         if (this.getSignature() != null) {
           return new BiometricPrompt.CryptoObject(this.getSignature());
         }
